When a vehicle's saved id selection cannot be parsed, loading jumps straight to the default ids, even if a perfectly good selection is stored under the bare state name. That shared selection is already used when the vehicle has nothing stored, so a damaged vehicle value leaves the user worse off than no value at all. Loading should treat an unparseable vehicle value like a missing one: use the shared selection if it can be read, and the defaults only when neither can. Clearing must still remove every value that loading may return.

The present load fetches the value under the bare state name first and passes it as the default argument when it asks the preferences for the value under getPreferenceKey. That makes the shared value a fallback for one situation only: the vehicle key being absent. Once the vehicle key holds any string at all, sharedValue is dropped, and nothing later in the method goes back to it.

The trouble shows up in the catch block. If deserialize throws ParseException on the vehicle's string, the method returns defaultIds, although a readable shared selection may have been fetched a few lines earlier. Take state name "S" and VIN "V1", with a damaged string under "SV1" and a string under "S" that parses to the ids a and b. Today storedValue is the damaged string, the parse fails, and the caller gets the defaults. If "SV1" were simply missing, the same call would return a and b. A broken value should not produce a poorer answer than no value.

The cause is that the fallback is decided on raw strings, before anyone knows whether the chosen string is usable. So I want the decision made after the parse. Load will go through the candidate keys in order, the current key and then the bare state name, and return the first value that is both present and parseable. If the loop ends without one, it returns defaultIds. For the damaged "SV1" above, the first pass ends in the ignored ParseException, the second reads "S", and the caller gets a and b. With "SV1" missing, the first pass continues on null and the second again gives a and b, as it does now.

A smaller fix would be to parse sharedValue inside the catch block. That needs a second try nested in the first, plus a null check on sharedValue, and the rule about which value comes next would then be written twice, once as a getString default and once in the handler. Parsing the shared value up front and handing the resulting array down is another possibility, but it would parse the shared string on every load, even when the vehicle's own value is fine. The loop parses only what it needs and treats missing and damaged values through the same path.

The order of keys becomes something that matters, so I would put it in one small private method, getReadKeys. Clear already removes exactly the same two keys by naming them one after the other, and it has to cover everything load can return; otherwise a cleared selection could come back through the fallback. Having clear iterate over getReadKeys ties the two together. The same two null puts go into the same editor before the single apply, just in the opposite order, which makes no difference to what ends up removed.

When no vehicle is present, getPreferenceKey is the bare state name, so both candidates are the same key. A readable value is returned on the first pass. A missing or damaged one is looked at twice and still ends at the defaults, which is today's result. I could filter out the duplicate, but the cost is one extra lookup and perhaps one extra failed parse in a rare case, and the filter would be more code than it is worth.

I am leaving the damaged string where it is rather than removing it during load. A read that quietly writes to the preferences would surprise callers, and the value does no harm once load can step past it. Only ParseException is caught, as before, so any other failure from the serializer still reaches the caller. An empty array that parses successfully is also still returned as a real selection, because the loop tests the stored string for null and never inspects the parsed result. The header comment says defaults are returned when nothing is stored, which was already too narrow, so it should speak of values that can be read.

A test should pin the damaged vehicle value over a readable shared one, expecting the shared ids, and the case where both are damaged, expecting the defaults. Alongside those I would keep a readable vehicle value winning over a different shared one, a missing vehicle value giving the shared ids, and a damaged value with no vehicle present giving the defaults. For clear, it is enough to store both values, clear, and check that load returns the defaults.

@@ -1,7 +1,7 @@
 /*
  * Keeps selected ids in SharedPreferences and serves as both the ordering store and an id source,
  * so one load answers both roles. Values are serialized by SelectedIdsSerializer under the key
- * from getPreferenceKey. When nothing is stored, defaultIds is returned.
+ * from getPreferenceKey. When no stored value can be read, defaultIds is returned.
  */
 package unnamed;
 
@@ -29,18 +29,20 @@
     @Override
     public final String[] load() {
         // The bare state-name value is the fallback for the vehicle key: with state name "S" and
-        // VIN "V1", a missing "SV1" falls back to "S", and with neither present the defaults are
-        // returned.
-        String sharedValue = this.preferences.getString(this.demoMode.getStateName(), null);
-        String storedValue = this.preferences.getString(getPreferenceKey(), sharedValue);
-        if (storedValue == null) {
-            return this.defaultIds;
+        // VIN "V1", a missing or unparseable "SV1" falls back to "S", and with neither readable
+        // the defaults are returned.
+        for (String key : getReadKeys()) {
+            String storedValue = this.preferences.getString(key, null);
+            if (storedValue == null) {
+                continue;
+            }
+            try {
+                return this.serializer.deserialize(storedValue);
+            } catch (SelectedIdsSerializer.ParseException ignored) {
+                // The damaged value stays in place; the next key may still hold a readable one.
+            }
         }
-        try {
-            return this.serializer.deserialize(storedValue);
-        } catch (SelectedIdsSerializer.ParseException ignored) {
-            return this.defaultIds;
-        }
+        return this.defaultIds;
     }
 
     @Override
@@ -56,9 +58,16 @@
         android.content.SharedPreferences.Editor edit = this.preferences.edit();
         // Putting null removes a key, so clear drops both the shared fallback and the current
         // value; apply writes asynchronously.
-        edit.putString(this.demoMode.getStateName(), null);
-        edit.putString(getPreferenceKey(), null);
+        for (String key : getReadKeys()) {
+            edit.putString(key, null);
+        }
         edit.apply();
+    }
+
+    // Every key load may take a value from, in the order they are tried: the current key, then the
+    // shared fallback. Without a vehicle both are the bare state name, which is harmless.
+    private String[] getReadKeys() {
+        return new String[] {getPreferenceKey(), this.demoMode.getStateName()};
     }
 
     // The key is scoped to the current vehicle's VIN when a vehicle is present
